In multi-select on the explore tab, songs can only be ticked one at a time. Exporting a pasted playlist therefore takes a tap for each of its songs. The export page does not show which songs, or how many, are about to be exported.

A whole playlist, and all the results listed so far, should each be selectable and clearable with one tap. The number selected out of the number listed should be visible while selecting. The export page should list the chosen songs and let any of them be dropped. Dropping the last one should return to the results. Playing songs outside multi-select stays as it is.

In multi-select the results loop draws one PlainToggle per song, and a tap on it adds or removes exactly one id: `if (key in selection) selection - key else selection + key`. A playlist's title goes through PlainText, so it cannot be tapped at all. That suits picking two songs out of a search, but it is tedious for a recognised playlist, where the usual wish is to export everything or everything but a few.

The second gap is on the export page. While `exporting` is true, the page shows its title, the local playlists, the new-name field, two buttons and possibly a refusal. The selection is neither listed nor counted. Today the user at least ticked each song by hand. Once a single tap can tick a hundred, a page that exports without saying what it exports becomes a trap, so I treat both gaps as one job.

The state can stay as it is. `selectionState` holds a `Set<String>` of ids and PlaylistExportAction is already given that state. A group is simply several ids added or removed together, so the action needs no change and no second "selected playlists" state is required. Such a second state would have to be kept in step with the song ticks, and that is where this sort of feature usually goes wrong.

I therefore want one rule for every tick: a toggle stands for a set of ids and is ticked when the selection contains all of them. A tap on a ticked toggle removes all its ids, and a tap on an unticked one adds all of them. A single song is then a set of one, and the rule gives the same result as the present expression. `SelectionToggle` holds the rule, and the song rows, the playlist headers and the toggle for all results go through it.

Take a playlist with song ids a, b and c, where b is already selected. Today the header does nothing, and reaching the full selection takes two more taps, one on a and one on c. With the new rule the header is unticked, because a and c are missing, and one tap gives b, a and c. The header is then ticked, and another tap leaves the selection empty. If the user unticks b after selecting everything, the selection is a and c, and the header goes back to unticked without any extra bookkeeping.

The rows and the group toggles must agree on which songs are listed. The loop decides this inline: a playlist contributes `item.songs` and anything else contributes itself. I lift that expression into `sections`, pairing each item with its songs, so that the loop and the totals read the same value. `state.songs()` probably yields the same songs, but its only use here is an emptiness check, so I leave that check alone and derive the ids from exactly what the rows draw.

From `sections` I build `labels`, a map from id to the "title · artist" text, and `chosen`, the part of it whose ids are selected. A map is the right shape because the selection works by id. If the same song appears in two places, both rows already tick together today, and it should count once in the total. With four rows of which two share an id, the total is 3, and selecting everything gives 3/3 rather than an unreachable 3/4. The map also keeps the listing order, which is the order I want on the export page.

The toggle for all results needs a label. A phrase such as "select all" would need a new translated string, and a hard-coded English one would stand out, because the other fixed texts around it come from string resources. The count itself works as the label: "2/20" reads the same in every language and also answers how many songs are selected. It sits in the row beside the multi-select button and appears only while `selecting` is true.

Paging needs some thought. If 20 of 20 songs are selected and the next page brings 20 more, the toggle changes from a ticked "20/20" to an unticked "20/40". One more tap adds the rest. I do not want the new songs ticked automatically: the user agreed to the songs they could see, and silently widening an export is worse than asking for another tap.

An empty playlist is the other boundary. Every set contains all of an empty set, so a naive `containsAll` would show its header as ticked with nothing selected. The header stays plain text when the playlist has no songs, as it does outside multi-select. The shared rule also requires a non-empty set, so no other use can run into the same problem.

On the export page, the chosen songs go below the existing controls. If they were placed above, a long playlist would push the target playlists and the cancel button far down the page. Each chosen song is a ticked toggle, and a tap removes its id and with it the row. That makes "everything except these two" possible without returning to the results, and the number above the list follows along.

Dropping the last song needs a decision. The results page offers the export button only when the selection is not empty, so an export page with nothing chosen is a state the screen otherwise avoids. `drop` therefore closes the page when no id is left. The user returns to the results, still in multi-select, with every box clear. With a and b chosen, dropping a leaves b and the page stays open, while dropping b as well closes it.

The export page now has two jobs, so I move it into its own private composable, `ExportPanel`. It receives the playlists, the chosen labels, the name and the refusal as values and reports taps through callbacks, while the state and the `export` function stay in ExploreScreen. The order of the existing controls, the texts and the blank-name check do not change. The results loop stays in the screen function, because it depends directly on the item type and on `viewModel.play`, and moving it would gain little.

A UI test should pin down a few things. A header tap on a partly selected playlist selects all of it, and a second tap clears only that playlist while songs from elsewhere stay ticked. The count uses distinct ids. An empty playlist never shows as ticked. On the export page, dropping one song keeps the page open and dropping the last closes it. Outside multi-select, tapping a song must still play it, and a playlist's header must still be plain text.

@@ -22,7 +22,9 @@
  * The explore tab: the sources (one chosen), the keyword search (results a page at a time; a tap plays one), a pasted
  * link's field (a recognised song or video shows as the one result, a playlist with its songs), and in
  * multi-select the export of the selected songs into a local playlist or a new one (the first commit's
- * PlaylistExportAction; its notice comes back through the SessionRepository).
+ * PlaylistExportAction; its notice comes back through the SessionRepository). Multi-select ticks songs one by one, a
+ * playlist at a time by its header, or all the results listed so far; the export page lists the chosen songs, and a
+ * tap there drops one.
  */
 @Composable
 fun ExploreScreen(activity: MainActivity) {
@@ -49,6 +51,11 @@
     }
     @Suppress("UNCHECKED_CAST")
     val selection = selectionState.value as Set<String>
+    // The results as the page lists them: each item with its songs, a single song being its own only one.
+    val sections = state.onlineItems.map { item -> item to (if (item.isPlaylist) item.songs else listOf(item)) }
+    // The label of every listed song by its id (a song listed twice counts once), and those of the selected ones.
+    val labels = sections.flatMap { it.second }.associate { it.id() to it.title + " · " + it.artist }
+    val chosen = labels.filterKeys { it in selection }
     val session = remember { SessionRepository() }
     val notice by session.notice.collectAsState()
     val tracker = remember { SongRepository.getInstance(activity) }
@@ -76,17 +83,23 @@
         refused = null
     }
 
+    /** Drops one song from the selection on the export page; without any left there is nothing to export, so it closes. */
+    fun drop(id: String) {
+        val left = selection - id
+        selectionState.value = left
+        if (left.isEmpty()) exporting = false
+    }
+
     PlainLayout(UiNode.Kind.COLUMN) {
         PlainText(activity.getString(R.string.nav_explore))
         if (exporting) {
-            PlainText(activity.getString(R.string.explore_export_to_playlist))
-            for (playlist in localPlaylists) {
-                PlainButton(playlist.name) { export(playlist) }
-            }
-            PlainInput(newName, activity.getString(R.string.playlist_new_name_hint)) { newName = it }
-            PlainButton(activity.getString(R.string.playlist_create_and_add)) { export(null) }
-            PlainButton(activity.getString(R.string.action_cancel)) { exporting = false }
-            refused?.let { PlainText(it) }
+            ExportPanel(
+                activity, localPlaylists, chosen, newName, refused,
+                onRename = { newName = it },
+                onExport = { export(it) },
+                onDrop = { drop(it) },
+                onCancel = { exporting = false },
+            )
             return@PlainLayout
         }
         PlainLayout(UiNode.Kind.ROW) {
@@ -118,6 +131,9 @@
                     selecting = !selecting
                     selectionState.value = emptySet<String>()
                 }
+                if (selecting) {
+                    SelectionToggle("${chosen.size}/${labels.size}", labels.keys, selection) { selectionState.value = it }
+                }
                 if (selecting && selection.isNotEmpty()) {
                     PlainButton(activity.getString(R.string.explore_export_to_playlist)) {
                         session.notice.value = null
@@ -128,16 +144,21 @@
         }
         // Open playlist, the Bilibili favourite folders and the YouTube Music artists' pages (OnlineDetailPages.kt).
         OnlineDetailEntries(activity, source, state.onlineItems)
-        for (item in state.onlineItems) {
-            if (item.isPlaylist) PlainText(activity.getString(R.string.explore_playlist_header, item.title, item.songs.size))
-            for (song in if (item.isPlaylist) item.songs else listOf(item)) {
-                val key = song.id()
+        for ((item, songs) in sections) {
+            if (item.isPlaylist) {
+                val header = activity.getString(R.string.explore_playlist_header, item.title, item.songs.size)
+                if (selecting && songs.isNotEmpty()) {
+                    SelectionToggle(header, songs.map { it.id() }.toSet(), selection) { selectionState.value = it }
+                } else {
+                    PlainText(header)
+                }
+            }
+            for (song in songs) {
+                val label = song.title + " · " + song.artist
                 if (selecting) {
-                    PlainToggle(song.title + " · " + song.artist, key in selection) {
-                        selectionState.value = if (key in selection) selection - key else selection + key
-                    }
+                    SelectionToggle(label, setOf(song.id()), selection) { selectionState.value = it }
                 } else {
-                    PlainButton(song.title + " · " + song.artist) { viewModel.play(song) }
+                    PlainButton(label) { viewModel.play(song) }
                 }
             }
         }
@@ -147,3 +168,43 @@
         }
     }
 }
+
+/**
+ * A toggle of multi-select, standing for one song or for many: ticked when all of ids are selected. A tap hands
+ * onSelect the selection without ids when it was ticked, with all of them when it was not.
+ */
+@Composable
+private fun SelectionToggle(label: String, ids: Set<String>, selection: Set<String>, onSelect: (Set<String>) -> Unit) {
+    val ticked = ids.isNotEmpty() && selection.containsAll(ids)
+    PlainToggle(label, ticked) { onSelect(if (ticked) selection - ids else selection + ids) }
+}
+
+/**
+ * The export page: the local playlists and a new one's name to export into, then the chosen songs (labels by id) under
+ * their number; a tap on a song drops it. onExport gets null for the new playlist.
+ */
+@Composable
+private fun ExportPanel(
+    activity: MainActivity,
+    playlists: List<LocalPlaylist>,
+    chosen: Map<String, String>,
+    newName: String,
+    refused: String?,
+    onRename: (String) -> Unit,
+    onExport: (LocalPlaylist?) -> Unit,
+    onDrop: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    PlainText(activity.getString(R.string.explore_export_to_playlist))
+    for (playlist in playlists) {
+        PlainButton(playlist.name) { onExport(playlist) }
+    }
+    PlainInput(newName, activity.getString(R.string.playlist_new_name_hint)) { onRename(it) }
+    PlainButton(activity.getString(R.string.playlist_create_and_add)) { onExport(null) }
+    PlainButton(activity.getString(R.string.action_cancel)) { onCancel() }
+    refused?.let { PlainText(it) }
+    PlainText(chosen.size.toString())
+    for ((id, label) in chosen) {
+        PlainToggle(label, true) { onDrop(id) }
+    }
+}
